The class info page's contact details are plain text. The page's stylesheet already styles links, but nothing on the page is a link. On a phone, a student who sees a teacher's email, phone number or course web page has to copy it by hand into another app.

The email should open a mail composer, the phone number should open the dialler, and the web link should open a browser. Values that don't look like an address, a number or a web address should stay plain text. The shared text must stay exactly as it is today.

Today `updateClassInfo` builds the page by joining strings. It opens with a style block that has a rule for `a` elements (no underline, light colour), then a body with the course details. Email, phone, link and social are each added only when their value is not empty. All four are placed in the HTML as raw text from the course map, so no anchor is ever produced and the `a` rule never applies. The styling for tappable contact details is there, but the markup that would use it is not. I think this is the obvious next step for this screen, because its whole job is to show how to reach a teacher and where the course lives.

I want email, phone and link to become anchors, each with a scheme that suits what it is. Social I leave as text. Its value could be a handle, a tag or a page address, and guessing the wrong one would give a broken link, which is worse than no link.

For email I use a `mailto:` anchor, but only when the trimmed value has an "@" after at least one character (`indexOf('@') > 0`). Otherwise I return the value unchanged. That keeps entries like "see office" or "ask at front desk" readable instead of turning them into mail links that open nowhere.

Phone numbers in hand-entered data come with dashes, spaces, brackets and often an extension. For the `tel:` target I keep only the digits, plus a leading "+" if it comes before any digit, and I stop at the first letter. If the value has no digit before that point, it stays plain text.

Take "555-1234 ext. 12". Today the page shows exactly that, and it cannot be tapped. With the new lines the page still shows "555-1234 ext. 12", wrapped in an anchor whose target is "tel:5551234". Stopping at the letter matters here. If I kept every digit, the target would be "tel:555123412", a different and wrong number. A value like "(555) 123 4567" gives "tel:5551234567". A value like "TBA" has no digit before the first letter, so it stays as text.

For the link I trim the value. If it contains a space, I treat it as prose and leave it alone. If it has no "://", I add "http://" in front so that a bare host still opens in a browser instead of being read as a relative path. A value that already carries a scheme is used as it is. "Course page on the portal" stays plain text. A value written as a host and path without a scheme becomes an anchor whose target starts with "http://" and whose visible text is the original string.

The visible text of every anchor is the untouched original value, not the trimmed or cleaned version. This is what keeps the share action unchanged. `infoText` is made by cutting the HTML at "<body>", turning `<hr />` into `<br />`, and running `Html.fromHtml(...).toString()`. `fromHtml` drops the anchor tags and keeps their inner text, so the plain text is character for character what it is now. `onCreateOptionsMenu` puts that text into the share intent, so the shared text does not change. Only the on-screen page gains links.

One small detail is the `href` value itself. It sits inside double quotes, so a stray quote in a stored link would end the attribute early and spill the rest into the markup. I replace `"` with `%22` inside the target only. That is the encoded form of the character in a URI, so the link still points at the same place. The displayed text is inserted the same way as before, with no change.

Producing anchors is only half the work. The other half is what happens when one is tapped. The page goes in through `loadData`, and without a client the WebView decides on its own what to do with a navigation. That behaviour has probably varied across platform versions. It may try to load a web link inside this small transparent view, which is not what anyone wants here, and for `mailto:` or `tel:` it may show an error page. So in `onCreateView` I attach a `WebViewClient` before `updateClassInfo` runs. It overrides `shouldOverrideUrlLoading` and always returns true, so nothing ever loads in the view. It turns the URL into an intent: `ACTION_SENDTO` for `mailto:` so a mail app composes to that address, `ACTION_DIAL` for `tel:` so the dialler opens with the number filled in and nothing is called, and `ACTION_VIEW` for anything else.

I use the `String` form of `shouldOverrideUrlLoading` rather than the newer request-based one. The menu code still checks `Build.VERSION.SDK_INT` against `HONEYCOMB_MR2`, so the app clearly runs on old API levels where the request form does not exist. The string form is still called on newer ones.

Before starting anything I check `intent.resolveActivity` against the activity's package manager. A device with no mail app or no dialler, such as a tablet, then just ignores the tap instead of throwing `ActivityNotFoundException`. Showing a message would need a new string resource, and for a tap on an optional detail, doing nothing seems acceptable. The client is an inner class rather than a static one because it needs `getActivity()` and `startActivity`. It returns early if the fragment is no longer attached, since a late tap after detaching would otherwise fail on a null activity.

I considered another way: keep the page as text and use `Linkify` or the WebView's own detection. That would need a `TextView` instead of the `WebView` that the layout provides, or it would depend on format-detection behaviour I do not control. It would also guess at every field, including summary and social. Building the anchors where the values are already known puts the decision per field in the one method that knows which field is which, and it uses the CSS rule that is already waiting for them.

The new code needs imports for `android.net.Uri` and `android.webkit.WebViewClient`. The doc comment on `updateClassInfo` currently says only that email, phone, link and social appear when not empty. I extend it to say that the first three become links when they look like an address, a number or a web address, and that the share text keeps them as written. Nothing outside this class calls the new helpers. Elsewhere in the program the fragment is only constructed with its no-argument constructor, which I leave alone, so callers see no difference.

A test should cover the helpers directly. An email without "@", or with "@" in first position, comes back unchanged. "555-1234 ext. 12" gives a target of "tel:5551234" with the original as visible text. "+1 555 0100" keeps the plus. "TBA" is left unlinked. A link containing a space is left alone, a scheme-less link gets "http://", and a link with "://" is kept as it is. A further check should compare `infoText` for a full course map before and after, to confirm it is identical. On a device, each link should be tapped once to confirm the right app opens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ShareActionProvider;
 
 import java.util.HashMap;
@@ -59,6 +61,9 @@
 
         //update with course info
         WebView classDetailView = (WebView) thisview.findViewById(R.id.infoHtml);
+        // Taps on the email, phone and link entries are handed to other apps instead of loading
+        // inside this view.
+        classDetailView.setWebViewClient(new ContactLinkClient());
         // 0 is the fallback when no course was chosen. Unless a row has id 0, infoForCourseId then
         // returns an empty map and the page shows the no-info message.
         int courseid = defaults.getInt(className+"-COURSE", 0);
@@ -73,7 +78,9 @@
      * Builds a small HTML page styled for a transparent background with light text. A map with
      * fewer than ten entries, which from infoForCourseId means no row, shows the no-info string.
      * Otherwise name, number, teacher, location and summary always appear, and email, phone, link
-     * and social appear only when not empty.
+     * and social appear only when not empty. Email, phone and link are made tappable when they look
+     * like an address, a number or a web address; their visible text, and so the share text, stays
+     * as stored.
      */
     public void updateClassInfo(WebView info, int courseId) {
         String html = "<html><style>a { text-decoration: none; color: #eeeeee} body { background-color:transparent; background: transparent; color: #ccc; } </style><body>";
@@ -86,11 +93,11 @@
                     + "<hr /><strong>" + getString(R.string.str_ci_description) + "</strong><br />" + courseInfo.get("summary");
 
             if (!courseInfo.get("email").isEmpty())
-                html += "<hr /><strong>" + getString(R.string.str_ci_email) + "</strong><br />" + courseInfo.get("email");
+                html += "<hr /><strong>" + getString(R.string.str_ci_email) + "</strong><br />" + emailHtml(courseInfo.get("email"));
             if (!courseInfo.get("phone").isEmpty())
-                html += "<hr /><strong>" + getString(R.string.str_ci_phone) + "</strong><br />" + courseInfo.get("phone");
+                html += "<hr /><strong>" + getString(R.string.str_ci_phone) + "</strong><br />" + phoneHtml(courseInfo.get("phone"));
             if (!courseInfo.get("link").isEmpty())
-                html += "<hr /><strong>" + getString(R.string.str_ci_link) + "</strong><br />" + courseInfo.get("link");
+                html += "<hr /><strong>" + getString(R.string.str_ci_link) + "</strong><br />" + linkHtml(courseInfo.get("link"));
             if (!courseInfo.get("social").isEmpty())
                 html += "<hr /><strong>" + getString(R.string.str_ci_social) + "</strong><br />" + courseInfo.get("social");
         }
@@ -104,6 +111,91 @@
         // Clearing the WebView background lets the page's transparent body show the layout behind
         // it.
         info.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Wraps an email address in a mailto link. A value without an "@" after its first character is
+     * not taken for an address and is returned as it is.
+     */
+    String emailHtml(String email) {
+        String address = email.trim();
+        if (address.indexOf('@') <= 0) {
+            return email;
+        }
+        return anchor("mailto:" + address, email);
+    }
+
+    /**
+     * Wraps a phone number in a tel link. Only the digits before the first letter are dialled, so
+     * "555-1234 ext. 12" dials 5551234, and a "+" is kept when it comes before any digit. A value
+     * with no digit before its first letter is returned as it is.
+     */
+    String phoneHtml(String phone) {
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return phone;
+        }
+        return anchor("tel:" + dial.toString(), phone);
+    }
+
+    /**
+     * Wraps a web address in a link. A value containing a space is taken for prose and returned as
+     * it is; one without "://" is opened as an http address.
+     */
+    String linkHtml(String link) {
+        String address = link.trim();
+        if (address.isEmpty() || address.contains(" ")) {
+            return link;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return anchor(address, link);
+    }
+
+    private String anchor(String href, String text) {
+        return "<a href=\"" + href.replace("\"", "%22") + "\">" + text + "</a>";
+    }
+
+    /**
+     * Hands taps on the page's links to other apps instead of loading them in the WebView: mailto
+     * opens a mail composer, tel opens the dialler without calling, and anything else is viewed,
+     * normally in a browser. A tap that no installed app can handle does nothing.
+     */
+    private class ContactLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            Intent intent;
+            if (url.startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if (url.startsWith("tel:")) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
     }
 
     @Override
